The comment popup lets a user add as many @ mentions as they like. Every AtUserModel that arrives while the popup is open is inserted and listed, and the @ button always opens the contacts screen. Some screens need to cap how many people one comment can mention, and today there is no way to do that short of filtering in the listener after publishing. I want an optional per-popup limit on mentions. Once it is reached, further picks should be refused with a short on-screen hint instead of being inserted. With no limit set, the popup should behave exactly as it does now.

Mentions reach the popup only through onAtEvent. It is an EventBus subscriber on the main thread. It skips null events and users already held in atUserModels, inserts "@name" plus the atEndFlag marker at the cursor, and appends the model to atUserModels. Nothing bounds the size of that list. The other path that matters is the tvAt click listener set in the three-argument constructor. It unconditionally starts MyContactsActivity, so a user can keep picking contacts for as long as they want.

The list is already kept accurate by the TextWatcher in initNichengEt. A model is dropped as soon as its "@name" no longer appears in the text. That makes atUserModels.size() a fair measure of how many people the comment currently mentions. A limit can be checked against it directly, without any new bookkeeping. If the user deletes a mention, the watcher prunes the model and a slot opens up again, which is the behaviour a caller would expect.

I considered enforcing the limit only in publishTv's click handler, by refusing to publish when there are too many mentions. That pushes the problem to the end and leaves the user with text they have to edit back. It also interacts badly with the automatic dismiss after publishing. Refusing at the moment of insertion is kinder and keeps the text and the list consistent. I also considered truncating the list handed to publishComment. That would publish "@name" text for people who are never notified, which is worse.

So the plan is an int field maxAtCount, defaulting to 0, plus a public setter setMaxAtCount. Any value of zero or below means no limit. With that default, every existing caller keeps today's behaviour without touching anything. A small helper, isAtLimitReached, returns true only when maxAtCount is positive and atUserModels.size() is at least maxAtCount. A second helper, showAtLimitHint, shows a short Toast through getContext(), which the file already uses for starting the contacts activity. Toast needs an import from android.widget, next to the widget imports that are already there.

In onAtEvent I keep the existing null and contains check first, and put the limit check inside it. A duplicate pick is therefore still ignored silently, as now. Only a genuinely new user beyond the limit triggers the hint and an early return, before insertTextForAt and before the model is added. In the tvAt listener, the same check runs before startActivity. A user who is already at the limit gets the hint straight away instead of choosing someone only to be refused. The event path still needs its own check, because AtUserModel events can arrive from other places and the two-argument constructor never wires tvAt at all.

Take an example. The limit is 2 and the text holds "@Li" and "@Wang" with their markers, so atUserModels has two entries. Today a third event for "Zhao" inserts "@Zhao" plus the marker, and the list grows to three. With the change, isAtLimitReached sees 2 >= 2, the Toast appears, and the text and list stay as they are. If the user then backspaces over the marker after "@Wang", the watcher deletes that mention and prunes Wang from the list. The size drops to 1, and the next pick of Zhao is inserted normally.

A second example covers the default. maxAtCount stays 0, so isAtLimitReached returns false whatever the size. A fifth or tenth mention is inserted just as it is now, and tvAt opens MyContactsActivity every time. Negative values behave the same way, which saves callers from needing a separate "unlimited" constant.

There are a couple of edge cases. If a caller lowers the limit while more mentions than that already exist, nothing is removed. New mentions are simply refused until enough have been deleted. I think that is the least surprising choice, and I will document it on the setter. The hint text is built from the current maxAtCount, so it always states the number in force. It follows the Chinese wording already used in the file's comments. Since onAtEvent runs on the main thread, showing a Toast there is safe.

Some comments have to be mended. The file header currently says that AtUserModel events insert "@name" plus a marker without qualification, so it needs to mention the optional limit. The javadoc on the three-argument constructor says tvAt opens MyContactsActivity, which is no longer true once the limit is reached. Nothing about publishComment, the paste bar, the forced checkbox or the watcher changes.

A test should pin down four things. With no limit, repeated distinct events all land in atUserModels. With a limit of N, event N+1 leaves both the text and the list unchanged. A duplicate event at the limit shows no hint. Deleting a mention's marker frees a slot so that the next event is accepted. A simple check on tvAt would assert that no activity starts while the list is at the limit.

@@ -3,7 +3,9 @@
  * nickname, forces the cb_haitao checkbox on. Listeners are attached in the constructor to views
  * that onCreateContentView finds, so those must exist once super(context) returns. Pasting from
  * the long-press bar appends clipboard text to the end of the whole text. AtUserModel events from
- * EventBus insert "@name" plus a marker, and a TextWatcher removes a whole mention when its marker
+ * EventBus insert "@name" plus a marker unless an optional limit set with setMaxAtCount is already
+ * reached, in which case a short hint is shown instead, and a TextWatcher removes a whole mention
+ * when its marker
  * is deleted, prunes atUserModels and restyles the publish button. The listener hears only
  * publishComment; text changes are not forwarded to it.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -149,9 +152,9 @@
         return rootView;
     }
     /**
-     * Shows the divider, share row and checkbox, lets tvAt open MyContactsActivity and pre-fills
-     * nichengTx. The checkbox is then set checked and disabled, so the user cannot untick it and
-     * publish passes true.
+     * Shows the divider, share row and checkbox, lets tvAt open MyContactsActivity (or show the
+     * limit hint once the mention limit is reached) and pre-fills nichengTx. The checkbox is then
+     * set checked and disabled, so the user cannot untick it and publish passes true.
      */
     public CommentWindow4(Context context, String hintTx, String nichengTx) {
         this(context, hintTx);
@@ -159,6 +162,10 @@
         llShareLayout.setVisibility(View.VISIBLE);
         cbHaitao.setVisibility(View.VISIBLE);
         tvAt.setOnClickListener(view -> {
+            if (isAtLimitReached()) {
+                showAtLimitHint();
+                return;
+            }
             getContext().startActivity(new Intent(getContext(), MyContactsActivity.class));
         });
         if (editText != null && !TextUtils.isEmpty(nichengTx)) {
@@ -174,6 +181,33 @@
      * publishComment.
      */
     ArrayList<AtUserModel> atUserModels = new ArrayList<>();
+
+    /**
+     * Most mentions one comment may hold; zero or below means no limit.
+     */
+    private int maxAtCount = 0;
+
+    /**
+     * Caps how many users can be mentioned. Values of zero or below remove the cap. Mentions that
+     * already exist are kept even if they exceed a newly lowered cap; only new ones are refused.
+     */
+    public void setMaxAtCount(int maxAtCount) {
+        this.maxAtCount = maxAtCount;
+    }
+
+    /**
+     * True when a limit is set and atUserModels already holds that many mentions.
+     */
+    private boolean isAtLimitReached() {
+        return maxAtCount > 0 && atUserModels.size() >= maxAtCount;
+    }
+
+    /**
+     * 提示@人数已达上限
+     */
+    private void showAtLimitHint() {
+        Toast.makeText(getContext(), "最多只能@" + maxAtCount + "人", Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -274,8 +308,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAtEvent(AtUserModel dataList) {
         // Delivered on the main thread; null events and users already in atUserModels, by
-        // contains, are skipped so a mention is not added twice.
+        // contains, are skipped so a mention is not added twice. A new user beyond the limit is
+        // refused with a hint, leaving the text and atUserModels unchanged.
         if (dataList != null && !atUserModels.contains(dataList)) {
+            if (isAtLimitReached()) {
+                showAtLimitHint();
+                return;
+            }
             insertTextForAt(editText, "@" + dataList.getName());
             atUserModels.add(dataList);
         }
